The composable lambda that draws either the toolbar back button or the saveable back effect is hard to follow. All of its rendering sits in one long switch on a bare number, and the effect body is written out twice, for type 1 and for every other non-zero type, so a fix to one copy can easily miss the other. Please restructure it so that each body exists exactly once, stands on its own, and the choice between them reads clearly. Nothing may change for callers: constructors, public fields, skipping behaviour and the result for every type value stay as they are.

Today invoke does three jobs in one place: it casts its two untyped arguments, it picks a variant from type, and it holds the full body of every variant inside the switch. There are really only two bodies. Case 0 draws the toolbar back button behind a skip check, while case 1 and default both hand onBack to LaunchedEffectSaveable with the flags that updateChangedFlags(1) returns. The last two are statement for statement the same. Only case 1 carries the comment that explains why 1 is passed, so a reader who lands in default has to work that out alone.

That duplication is the real weakness. If someone adjusts the effect call for type 1 and forgets default, the class gains a third behaviour that nobody asked for, and nothing at compile time points it out. The second problem is the bare 0. It is set in the one-argument constructor, matched in the switch and mentioned in the field's comment, but it has no name in code, so the link between that constructor and the toolbar body has to be pieced together from comments.

I want invoke to be only a dispatcher. It casts the composer, unboxes the flags, compares type with a named constant, and calls one of two private methods. composeToolbarBackButton takes the ComposerImpl and the flags because it needs both for its skip decision. composeBackEffect takes only the composer, since that body never uses the incoming flags for anything beyond a null check. The signatures then show a difference that the switch hides.

A smaller option is to stack case 1 on top of default and leave the rest alone. That removes the copy, but it still leaves the toolbar body nested inside a switch, with its own return Unit.INSTANCE while the other branches break to a shared one. Splitting the class in two goes too far the other way: type is a public field and there is a constructor that accepts any int, so code elsewhere may construct or read either variant through this class. Keeping one class with two methods gives most of the clarity without touching that surface.

The comparison must be exactly equality with 0 and not a check for 1. Today a type of 7 or -1 lands in default and runs the effect, and it has to keep doing so. For that reason I name only the toolbar value and let the else branch take everything else. A second constant for 1 would suggest that other numbers are invalid, which the present code does not say. I keep the constant private as well, because callers of the three-argument constructor already pass plain ints and need nothing new.

Null handling deserves care, because the getClass() calls on $changed look like leftovers but do something: they throw a NullPointerException when the flags are null. In case 0 the assignment to intValue does the same by unboxing. If invoke unboxes into an int before it chooses a body, a null fails with the same exception type for every variant, so the explicit calls can go. The order of the casts also stays: Composer first, then Integer, and the narrowing to ComposerImpl only on the toolbar path, after the flags are unboxed. A composer that is not a ComposerImpl therefore still works for the effect variant as far as this class is concerned.

The flag arithmetic carries over untouched. With type 0 and flags 2, 2 & 3 is 2, so shouldCompose is false and forceBit is 0; shouldExecute receives those values now and receives them afterwards, and if it answers false the group is skipped. With flags 3 the pair is true and 1, both before and after. For type 7 with flags 2, the present code goes through default and calls LaunchedEffectSaveable with the result of updateChangedFlags(1); the new code reaches the same call through composeBackEffect. The arguments to toolbarBackButton, including 3072 and 3, are copied as they stand, because I have no reason to reinterpret them here.

As for callers, StoreComposables builds this lambda with the one-argument constructor and uses it as a navigation icon, passing its onDismiss callback. That constructor still selects the toolbar body, now through the constant. The three-argument constructor keeps its ignored first parameter, and its comment can finally say which body a given type leads to instead of referring to a branch.

A test should pin the dispatch more than the drawing. It should check that the one-argument constructor leaves type at 0, that types 1 and 7 both reach the effect with the same onBack, that invoke returns Unit.INSTANCE on both paths, and that null flags throw a NullPointerException for type 0 and for type 1 alike. Whether the skip path behaves inside a live composition probably needs a Compose test harness, so I would check that separately.

@@ -1,5 +1,6 @@
 /*
- * Renders one of two composable bodies, chosen by the type field. Variant 0 draws a toolbar back
+ * Renders one of two composable bodies, each with its own method and chosen by the type field.
+ * Variant 0 draws a toolbar back
  * button wired to onBack. Every other variant runs LaunchedEffectSaveable with onBack. Instances
  * act as Function2 composable lambdas, called with a Composer and the changed flags.
  */
@@ -22,56 +23,57 @@
 public final class SearchVisibilityContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the branch taken in invoke; the one-argument constructor always sets 0.
+     * The type that draws the toolbar back button. Every other value runs the back effect.
+     */
+    private static final int TOOLBAR_BACK_BUTTON = 0;
+
+    /**
+     * Selects the body that invoke composes; the one-argument constructor always sets
+     * TOOLBAR_BACK_BUTTON.
      */
     public final int type;
     public final Function0 onBack;
 
     public SearchVisibilityContent(Function0 onBack) {
-        type = 0;
+        type = TOOLBAR_BACK_BUTTON;
         this.onBack = onBack;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int variant = type;
-        Composer composerRef = (Composer) composer;
-        Integer $changed = (Integer) changed;
-        switch (variant) {
-            case 0: {
-                int intValue = $changed;
-                // False only when the low two bits equal 2, meaning the caller reports no change
-                // and no forced recomposition; in that case the group is skipped.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
-                ComposerImpl $composer = (ComposerImpl) composerRef;
-                if (ComposeJava.shouldExecute($composer, forceBit, shouldCompose)) {
-                    ComposablesKt.toolbarBackButton(0, 3072, 3, null, $composer, onBack, true);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                $changed.getClass();
-                // Calls updateChangedFlags with 1, the force bit, so the nested effect is asked to
-                // recompose rather than skip.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LaunchedEffectSaveableKt.LaunchedEffectSaveable(onBack, composerRef, updatedFlags);
-                break;
-            }
-            default: {
-                $changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LaunchedEffectSaveableKt.LaunchedEffectSaveable(onBack, composerRef, updatedFlags);
-                break;
-            }
+        Composer $composer = (Composer) composer;
+        // Unboxed before the choice, so null flags are rejected for every type.
+        int $changed = (Integer) changed;
+        if (type == TOOLBAR_BACK_BUTTON) {
+            composeToolbarBackButton((ComposerImpl) $composer, $changed);
+        } else {
+            composeBackEffect($composer);
         }
         return Unit.INSTANCE;
     }
 
+    private void composeToolbarBackButton(ComposerImpl $composer, int $changed) {
+        // False only when the low two bits equal 2, meaning the caller reports no change
+        // and no forced recomposition; in that case the group is skipped.
+        boolean shouldCompose = ($changed & 3) != 2;
+        int forceBit = $changed & 1;
+        if (ComposeJava.shouldExecute($composer, forceBit, shouldCompose)) {
+            ComposablesKt.toolbarBackButton(0, 3072, 3, null, $composer, onBack, true);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
+    private void composeBackEffect(Composer $composer) {
+        // Calls updateChangedFlags with 1, the force bit, so the nested effect is asked to
+        // recompose rather than skip.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        LaunchedEffectSaveableKt.LaunchedEffectSaveable(onBack, $composer, updatedFlags);
+    }
+
     /**
-     * The first argument is ignored; type picks the branch that invoke takes.
+     * The first argument is ignored. A type of 0 picks the toolbar back button, any other value
+     * the back effect.
      */
     public SearchVisibilityContent(int unused, int type, Function0 onBack) {
         this.type = type;
